The menu adapter exposes its list of entries but offers no way to replace the menu and refresh the screen together. A caller has to clear and refill the list, then remember to notify RecyclerView separately. Forgetting that leaves the two out of step, and a blanket refresh rebinds every row even when one subcategory appeared.

Let callers hand the adapter a complete new menu in one step, with RecyclerView told only about rows that really differ. Code that fills the list directly must keep working, and every entry must keep its present row type.

The adapter keeps its rows in a public mutable list called categories, created empty in the constructor. The comment on that field states the contract plainly: the position-based methods all index this list, so its contents must stay consistent with what RecyclerView was last told. Nothing in the class helps anyone honour that contract. The header comment even says that the class never adds to the list, so all filling happens elsewhere.

I know that MenuItemsObserver does exactly this today: it clears menuAdapter.categories and then adds all the new items. A notification presumably follows, but the adapter can neither ensure it nor make it precise. By then the old contents are gone, so the only honest signal left to a caller is that everything may have changed.

The root of the problem is therefore where the knowledge lives. The adapter owns the old list and knows how entries map to row types, so it is the right place to compare old with new. I want one method that takes the complete new menu, works out the differences, swaps the contents and notifies, in that order. I call it submitItems.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the class already depends on. The tempting alternative is ListAdapter, which brings its own list handling. That would replace the superclass and take ownership of the data away from the public categories field, and the observer's clear and addAll would then act on a list nobody displays. DiffUtil with a small callback leaves the field and its type alone.

Another option is to make categories itself a list that notifies on every mutation. I reject it because a clear followed by an addAll would announce a full removal and then a full insertion, and any notification the caller already sends would come on top of that. Existing direct writers should get precisely what they get now, so the new method has to be purely additive.

The harder question is when two entries count as the same row. First, the row types must agree, since a holder built for one type cannot show another. The type decision currently sits inside getItemViewType and works from a position in categories, which is no use for entries in a list that has not been installed yet. I move that chain of instanceof checks into a static helper taking the entry itself, and getItemViewType delegates to it.

The order of the checks and the resulting codes do not change: an empty-space entry still gives 1, a header 0, a category 2, a subcategory 3, and anything else 4. An out-of-range position still fails in List.get before any type check. Since the comparison now needs to talk about particular types as well, I give the five codes names and use them in the switch in onCreateViewHolder, so the diff and the holder creation cannot drift apart on bare numbers.

Beyond the type, categories and subcategories need a real identity, because many of them sit side by side and treating any two as one row would turn an insertion into a string of changes. I only rely on equals there, as I don't want to guess at fields of the item classes. Headers, spacers and the bottom-links row carry no such identity, so matching by type is enough: a header with new contents becomes a change of that row rather than a removal plus an insertion. Whether contents differ is decided by equals in every case.

Take a menu of a header H, category A and category B, replaced by H, A, a new subcategory S, and B, where the entries carried over are equal to their old counterparts. Today the route is clear and addAll: getItemCount passes through 0 and ends at 4, and the adapter itself says nothing to RecyclerView. With submitItems the list also ends at 4 entries, but RecyclerView hears of a single insertion at position 2, and H, A and B are left as they are.

Take next a menu of header H1 and category A replaced by an unequal header H2 and an equal A. Both headers map to code 0, so they match as one row, their contents differ, and the result is one change at position 0. If instead A is replaced by an unequal A2, the pair does not match, and row 1 is reported as one removal and one insertion. That is correct, if less smooth, and I accept it without a stable key to compare.

This quality depends on how the item classes define equals. If a category class only has identity equality, a freshly built menu will show its categories as removed and inserted, which is still correct but no gentler than a full refresh. The more important trap is an entry mutated in place and submitted again: it equals itself, so its row is not rebound. I cannot detect that from the adapter, so the method's documentation has to say that changed entries must be new objects.

Aliasing deserves care as well. Someone may read categories, and pass that very list back. Clearing before copying would then empty the argument too and leave a blank menu. I copy the incoming items first, and I copy the old contents as well so that the callback holds two fixed lists whatever happens to categories afterwards. The swap happens after the diff is computed and before the updates are dispatched, so when RecyclerView reacts, the list already has its new contents.

The comparison runs synchronously on the calling thread, which is fine for something menu-sized, and it avoids a window in which two submissions could overtake each other. Because it ends by notifying RecyclerView, it belongs on the main thread, and I mark it with MainThread to say so. A null argument is refused up front with the same Intrinsics check that the constructor uses.

Tests should pin down the notifications, not just the final list: the single insertion and the single header change above, no notification at all when an equal menu is submitted twice, and an intact menu when categories is passed back to the method. A check that each entry type still yields its present code guards the extracted helper. The comments on the list and in the header also have to change, since the class now does fill the list, and they should still say that direct writers must notify for themselves.

@@ -4,14 +4,17 @@
  * of five holder types. onBindViewHolder then hands the entry at the same position to the holder's
  * onBind. The constructor's click listener is shared with the category, subcategory and
  * bottom-links holders, so taps come back as a DomainCategoryItem plus a boolean. The categories
- * list starts empty, and this class never adds to it.
+ * list starts empty. submitItems fills it and tells RecyclerView what changed; callers may also
+ * change the list directly, but then have to notify the adapter themselves.
  */
 package app.menu;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.valneza.disco.model.domain.DomainCategoryItem;
@@ -41,9 +44,17 @@
     public final Function2<DomainCategoryItem, Boolean, Unit> categoryClickListener;
     /**
      * getItemCount, getItemViewType and onBindViewHolder all index this list, so its contents must
-     * stay consistent with what RecyclerView was last told.
+     * stay consistent with what RecyclerView was last told. submitItems takes care of that; code
+     * that changes the list directly has to notify the adapter afterwards.
      */
     public final List<MenuItem2> categories;
+
+    // View type codes, shared by viewTypeOf, onCreateViewHolder and MenuDiffCallback.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMPTY_SPACE = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_SUB_CATEGORY = 3;
+    private static final int VIEW_TYPE_BOTTOM_LINKS = 4;
 
     static {
         // Creates a Companion at class load and keeps no reference to it; the companion has no
@@ -64,6 +75,25 @@
         this.categories = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole menu and notifies RecyclerView only of the rows that differ. Entries are
+     * compared with equals, so a changed entry must be a new object: one that was modified in
+     * place equals itself and its row is not bound again.
+     */
+    @MainThread
+    public void submitItems(@NonNull List<? extends MenuItem2> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Both sides are copied, so passing the categories list itself is safe.
+        List<MenuItem2> oldItems = new ArrayList<>(categories);
+        List<MenuItem2> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
+
+        // The list must hold the new contents before RecyclerView hears about them.
+        categories.clear();
+        categories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public int getItemCount() {
         return categories.size();
     }
@@ -71,21 +101,25 @@
     @Override
     public int getItemViewType(int position) {
         // A position outside 0..size-1 throws from List.get before any type check runs.
-        MenuItem2 menuItem2 = categories.get(position);
+        return viewTypeOf(categories.get(position));
+    }
+
+    // Works on the entry alone, so it also serves entries that are not in categories yet.
+    private static int viewTypeOf(MenuItem2 menuItem2) {
         final int viewType;
 
         if (menuItem2 instanceof MenuEmptySpaceItem) {
-            viewType = 1;
+            viewType = VIEW_TYPE_EMPTY_SPACE;
         } else if (menuItem2 instanceof MenuHeaderItem) {
-            viewType = 0;
+            viewType = VIEW_TYPE_HEADER;
         } else if (menuItem2 instanceof MenuCategoryItem) {
-            viewType = 2;
+            viewType = VIEW_TYPE_CATEGORY;
         } else if (menuItem2 instanceof MenuSubCategoryItem) {
-            viewType = 3;
+            viewType = VIEW_TYPE_SUB_CATEGORY;
         } else {
             // Any MenuItem2 subtype not matched above gets code 4, which onCreateViewHolder sends
             // to its default branch.
-            viewType = 4;
+            viewType = VIEW_TYPE_BOTTOM_LINKS;
         }
 
         return viewType;
@@ -101,19 +135,19 @@
         // builds a MenuHeaderViewHolder. Any code other than 0 to 3, not only 4, falls to the
         // bottom-links holder.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_HEADER: {
                 vh = new MenuHeaderViewHolder(context, parent);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_EMPTY_SPACE: {
                 vh = new MenuEmptySpaceViewHolder(parent);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_CATEGORY: {
                 vh = new MenuCategoryViewHolder(parent, categoryClickListener);
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_SUB_CATEGORY: {
                 vh = new MenuSubCategoryViewHolder(parent, categoryClickListener);
                 break;
             }
@@ -134,6 +168,44 @@
         ((BindingViewHolder) holder).onBind(categories.get(position));
     }
 
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        MenuDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = viewTypeOf(oldItems.get(oldPosition));
+            if (viewType != viewTypeOf(newItems.get(newPosition))) {
+                return false;
+            }
+            // Categories sit side by side and must be told apart; other rows match by type alone.
+            if (viewType == VIEW_TYPE_CATEGORY || viewType == VIEW_TYPE_SUB_CATEGORY) {
+                return areContentsTheSame(oldPosition, newPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
+
     public  static final class Companion {
 
         public Companion() {
